When the VPN goes down, the manager only reports that it is no longer running. Callers cannot tell an ordinary stop from a failed connection. Let them ask which failure status ended the current attempt, without an earlier attempt's failure lingering, so screens can explain it.

The status listener reduces every event to one boolean. A status equal to broadcast_vpnservice_onstop and any status that starts with VPN_CONNECT_FAILURE share one branch, which sets isVpnRunning to false and drops the text. isWorked then returns that flag, and VpnStatus passes it on. Whatever follows the failure prefix is lost here, so a caller that asks after the event can only learn that the tunnel is down.

I want to keep the failure status next to the flag and offer it through a getter. Replacing the boolean with a state enum would be tidier on paper, but isWorked must go on returning the same boolean, and an enum would still need somewhere to hold the text. I also don't want to split off the part after the prefix: these lines only rely on startsWith, so I hand back the whole status and leave its interpretation to the caller. The field is volatile like the flag, and it is written before the flag drops, so a reader who sees that change already finds the reason in place.

The question is when to forget it. A successful connect must clear it. An ordinary stop must not, because the service probably posts a stop while shutting down after a failure, and clearing there would erase the reason at once. A new start has to clear it too: the login step can fail before the service posts any status, and the old reason would then look as if it belonged to the new attempt. startVpnService already resets per-session values, so the reset fits there.

Take a made-up status VPN_CONNECT_FAILURE_7. Today it only sets isVpnRunning to false; afterwards the flag is still false and the getter returns VPN_CONNECT_FAILURE_7, even once broadcast_vpnservice_onstop follows. If broadcast_vpnservice_onstop arrives on its own after a connect, the flag is false and the getter returns null. A test should pin both sequences, plus the reset to null on broadcast_vpnservice_onconnect and on a fresh startVpnService call.

@@ -60,6 +60,12 @@
      * VPN运行状态标志
      */
     private volatile boolean isVpnRunning = false;
+
+    /**
+     * Full text of the last VPN_CONNECT_FAILURE status, or null. An ordinary stop leaves it as it
+     * is, so a stop event that follows a failure does not hide the reason.
+     */
+    private volatile String lastConnectFailure = null;
     
     /**
      * VPN状态回调
@@ -74,8 +80,12 @@
             if (objects != null && objects.length > 0 && objects[0] instanceof String) {
                 String status = (String) objects[0];
                 if ("broadcast_vpnservice_onconnect".equals(status)) {
+                    lastConnectFailure = null;
                     isVpnRunning = true;
-                } else if ("broadcast_vpnservice_onstop".equals(status) || status.startsWith("VPN_CONNECT_FAILURE")) {
+                } else if ("broadcast_vpnservice_onstop".equals(status)) {
+                    isVpnRunning = false;
+                } else if (status.startsWith("VPN_CONNECT_FAILURE")) {
+                    lastConnectFailure = status;
                     isVpnRunning = false;
                 }
             }
@@ -195,6 +205,14 @@
     }
 
     /**
+     * Returns the failure status that ended the current connection attempt, exactly as it was
+     * posted, or null if there was none. It is cleared by the next start or successful connect.
+     */
+    public String getLastConnectFailure() {
+        return lastConnectFailure;
+    }
+
+    /**
      * Passes 100 as the disconnect extra.
      */
     public synchronized void closeVpnService(Context context) {
@@ -225,6 +243,7 @@
         VpnInnerConstant.vpnDataUploadSwitchStatus = false;
         VpnInnerConstant.vpnDataUploadThreshold = -1L;
         VpnInnerConstant.vpnDataUploadFrequency = -1L;
+        lastConnectFailure = null;
         if (context instanceof FragmentActivity) {
             startVpnService((FragmentActivity) context);
         } else {
